Script polling loses track of when the script was last refreshed. Every configuration emission restarts the wait, even if the retrieval interval is unchanged, so frequent emissions can postpone polling indefinitely. When the startup fetch fails and a stored script is used, that possibly outdated copy stays for a whole interval before another attempt.

Polling should be timed from the last successful fetch. Emissions that leave the interval unchanged must not disturb it, and a changed interval should count time already elapsed. If nothing has been fetched successfully yet, polling should start immediately, stored script or not.

The polling stream maps each configuration emission to `javaScriptRetrievalInSeconds` and hands the number straight to `switchMap`. `switchMap` disposes the running timer whenever a value arrives, whether or not the value differs from the previous one. With a cached script the replacement is `Observable.interval(timeInSeconds, TimeUnit.SECONDS)`, which waits a full interval before its first tick. If the configuration emits more often than the interval, the first tick never arrives and the script is never refreshed after startup.

The second weakness is the question the code asks before it picks a timer. It folds over `cachedScript`, so it asks whether any script is available, while the schedule needs to know whether the script is fresh. `cachedScript` is filled from the repository at construction, so it can hold text from an earlier session. When the initial fetch in `run` fails, `fetchScriptOrCached` yields that old text, and the fold then takes the `ifSome` branch because a script exists. The stale copy therefore gets the same full wait as one that was downloaded a moment ago.

What is missing is a record of the last successful fetch. I add `lastFetchMillis`, an `Option<Long>` that starts as `None` and is set at the end of the `doOnSuccess` block in `fetchScript`. It is set for every success, including one whose text equals the cached text, because an unchanged answer still proves that the cache is current. It comes after the `fold` on purpose: if `repository.store` throws, the time is not recorded, and the script still counts as not refreshed.

The timer then needs a first delay and a period. `firstPollDelayMillis` returns 0 when `lastFetchMillis` is empty, and otherwise the period minus the time elapsed since that fetch. `observePollTimer` passes both values to the three-argument `Observable.interval`. I convert to milliseconds so that the subtraction does not round away parts of a second. With an empty cache there cannot have been a completed successful fetch, so that case keeps its immediate first tick.

Take an interval of 3600 seconds, a successful fetch, and a configuration emission 1800 seconds later that still says 3600. At present the timer restarts and the next poll comes 5400 seconds after the fetch. With `distinctUntilChanged` behind the `map`, the emission does not reach `switchMap`, and the poll comes at 3600 seconds. If that emission says 600 instead, the present code waits another 600 seconds. The new code computes 600 minus 1800, raises the negative result to 0 and polls at once.

Now take a stored script "a", an interval of 3600 seconds and an initial fetch that fails. Both versions push "a" first. The present code then waits 3600 seconds for the next attempt, while the new code finds `lastFetchMillis` empty and ticks immediately. The poll goes through `networkErrorHandler.retryWhenConnected()`, which probably waits for connectivity, so a device that starts offline should pick up the current script soon after it reconnects. The cost is one extra request straight after a failed start. The present code already does this when nothing is cached.

I considered adding only `distinctUntilChanged`, which would cure the endless postponement. It would leave the stale startup copy in place for a full interval, and a changed interval would still ignore the time already spent waiting. Storing the fetch time in the repository is not necessary either, because `run` always begins with a fetch. An in-memory value is enough, and the stored data keeps its form.

For the clock I use `Schedulers.computation().now(...)`. `Observable.interval` runs on the same scheduler by default, so a test that replaces it controls both the ticks and the elapsed time. In RxJava 2 this is normally wall-clock time, which the user can change. A clock moved back would make the elapsed time negative and the delay longer than the period, so I cap the result at the period. A clock moved forward only causes an early poll. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the configured interval is ever negative.

The fetch time is probably written on a network thread and read on whichever thread delivers the configuration, so the field is marked `@Volatile`. A change of interval can still cancel a poll that is in flight. In that case the time has not been recorded, so the new timer either polls at once, if the script is overdue under the new interval, or waits for the rest of it. No further locking is needed for this.

The order inside `run` matters for this to work. `concatArray` subscribes to the polling stream only after the initial fetch has finished, and the delay is computed when a configuration value arrives, so the outcome of the first fetch is already known. The constructor keeps its parameters, and the generated factory that calls it is unaffected. The header comment does need correcting, since it says that `cachedScript` is read by the poll scheduling.

Tests should run on a `TestScheduler` installed for computation. One should emit the same interval repeatedly and check that the poll still fires one period after the fetch. Another should fail the first fetch with a stored script and expect a second request without advancing time. A third should shorten and lengthen the interval midway and check the remaining delay, and a fourth should confirm that a fetch returning unchanged text also moves the due time.

@@ -1,12 +1,15 @@
 /*
  * Keeps a workspace script current and pushes each new version into scriptProvider.scriptSubject.
  * run first makes one fetch and falls back to the stored copy if it fails, then polls at the
- * interval taken from configuration. Each successful fetch is trimmed, and it is persisted only
- * when it differs from cachedScript. That shared field is read by the fallback path, by the poll
- * scheduling and by the change check.
+ * interval taken from configuration. The poll timer is set from the last successful fetch, whose
+ * time lastFetchMillis holds; while there has been none, the first poll starts at once, even if a
+ * stored copy is in use. Each successful fetch is trimmed, and it is persisted only when it
+ * differs from cachedScript. That shared field is read by the fallback path and by the change
+ * check.
  */
 package com.welredor.android.engine
 
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
@@ -40,6 +43,12 @@
     // by fetchScript.
     private var cachedScript: Option<String> = repository.get().toOption().map { it.trim() }
 
+    // Time of the last successful fetch, empty until there has been one. A script loaded from the
+    // repository does not count, since its age is unknown. Written by fetches and read when the
+    // poll timer is set, which can happen on different threads.
+    @Volatile
+    private var lastFetchMillis: Option<Long> = None
+
     // A failed fetch becomes the cached script, or an empty completion when nothing is cached, so
     // run's first stage does not error.
     private fun fetchScriptOrCached(): Maybe<String> = fetchScript()
@@ -63,24 +72,42 @@
                     },
                     ifSome = { }
                 )
+            // An unchanged script counts too: it shows that the cached one is still current
+            lastFetchMillis = currentMillis().toOption()
         }
 
     private fun getCachedScript(): Maybe<String> = cachedScript
         .map { Maybe.just(it) }
         .getOrElse { Maybe.empty() }
 
-    // Each configuration emission restarts the timer through switchMap, and the cache check runs
-    // at that moment; switchMapMaybe drops an unfinished fetch when the next tick arrives, and
+    // The scheduler that drives Observable.interval also supplies the time, so both share a clock.
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    // For example, with a period of 600 s and a fetch 200 s ago the delay is 400 s; with a fetch
+    // 900 s ago the poll is overdue and the delay is 0. The upper bound covers a clock that was
+    // set back after the fetch.
+    private fun firstPollDelayMillis(periodMillis: Long): Long = lastFetchMillis.fold(
+        // nothing fetched yet: refresh immediately, then poll
+        ifEmpty = { 0L },
+        // fetched before: wait for what is left of the period
+        ifSome = { fetchedAt ->
+            (periodMillis - (currentMillis() - fetchedAt))
+                .coerceAtMost(periodMillis)
+                .coerceAtLeast(0L)
+        }
+    )
+
+    private fun observePollTimer(periodMillis: Long): Observable<Long> =
+        Observable.interval(firstPollDelayMillis(periodMillis), periodMillis, TimeUnit.MILLISECONDS)
+
+    // Only a changed interval restarts the timer through switchMap, and the first delay is worked
+    // out at that moment; switchMapMaybe drops an unfinished fetch when the next tick arrives, and
     // onErrorComplete keeps a failed fetch from ending the polling stream.
     private fun observeRefreshTicks(): Observable<String> = configProvider.configuration
         .map { it.javaScriptRetrievalInSeconds }
+        .distinctUntilChanged()
         .switchMap { timeInSeconds ->
-            cachedScript.fold(
-                // no cached script: refresh immediately, then poll
-                ifEmpty = { Observable.interval(0, timeInSeconds, TimeUnit.SECONDS) },
-                // cached script present: don't run immediately, let it poll
-                ifSome = { Observable.interval(timeInSeconds, TimeUnit.SECONDS) }
-            )
+            observePollTimer(TimeUnit.SECONDS.toMillis(timeInSeconds))
                 .switchMapMaybe {
                     fetchScript()
                         .compose(networkErrorHandler.retryWhenConnected())
@@ -90,7 +117,8 @@
         }
 
     // concatArray starts polling only after the initial fetch completes, and distinctUntilChanged
-    // keeps an unchanged poll result from being pushed to the subject again.
+    // keeps an unchanged poll result from being pushed to the subject again. The poll timer is
+    // therefore set when the outcome of the initial fetch is known.
     override fun run(): Completable =
         Observable.concatArray(fetchScriptOrCached().toObservable(), observeRefreshTicks())
             .subscribeOn(Schedulers.io())
